Switching alerts on in settings is slow when the wallet holds many vouchers. Every voucher row makes the save handler read the request-code counter, write it back with a blocking commit to the preferences file, and look up the alarm service again. The column lookups and, when alerts are switched off, the cancel loop's service lookup and intent are also repeated once per item. All of this runs on the UI thread after Save is tapped. Scheduling and cancelling should do that work once per save, with the same request codes, stored counter and alarms as today.

When Save is tapped and the alert toggle moves to ON, the handler opens the database and walks every voucher row, calling setNotificationForVoucher for each one. That method begins by reading REQUEST_CODE from app_preferences. It works out the next code, either 0 when the stored value is -1 or the stored value plus one, and then calls editor_preferences.commit(). commit is a synchronous write of the whole preferences file, and this is the UI thread inside onClick. A wallet with fifty vouchers therefore means fifty blocking file writes in a row, and every later write rewrites a file that was only just written. The method also calls getSystemService(ALARM_SERVICE) on every call. The loop looks up the column indices of "EndDate" and "Name" by name on every row, even though they cannot change while a single cursor is being read.

The OFF branch has a smaller version of the same waste. For each code from 0 to the stored counter, it builds a new Intent for ReminderService and fetches the AlarmManager again. The intent never changes between iterations, because matching ignores extras and the loop adds none, and the service is the same object every time.

The counter does not have to go through storage once per voucher. Nothing else reads it during the loop, so it only has to be correct after the loop ends. My plan is to read REQUEST_CODE once before the try, count up in a local variable, and write it back with a single commit in the finally block. That gives one file write per save in place of one per voucher. setNotificationForVoucher is private, so I can change its signature. It will take the AlarmManager and the request code from the caller and no longer touch the preferences. I am keeping the parameter name REQUEST_CODE so that the PendingIntent.getService call lower down stays as it is. The comment that described the per-call counter logic gets rewritten to say that the caller now hands out the codes.

I considered keeping the counter logic inside the method and switching commit to apply. That would stop the UI thread from blocking, but it would still queue one write per voucher and still re-read the counter every time. A single write after the loop fixes the actual cause. It also keeps commit, which is what the rest of this screen uses.

The numbering has to match what happens now. Today a stored -1 becomes 0 and any other value becomes value plus one. Starting the local counter at the stored value, with -1 as the default, and adding one before each row gives exactly that. Take a stored -1 and three vouchers. At present this gives codes 0, 1 and 2 across three commits, and the stored counter ends at 2. With the change the codes are the same, there is one commit, and the stored value is again 2. Now take a stored 4 and two vouchers. Today that gives codes 5 and 6 and a final value of 6, and after the change it still gives 5, 6 and a stored 6. The cancel loop counts from 0 up to that stored value, so it keeps cancelling every code that was handed out.

I also have to keep the behaviour on failure. At present the counter is committed before the EndDate is parsed. If a row has a malformed date, that row has already used up its code and the counter has been saved before the exception escapes. In the new version I increment the local counter before calling setNotificationForVoucher and do the write inside finally. A throwing row therefore still uses a code, and the value saved is the same one that would be saved now. If there are no rows, the current code never writes REQUEST_CODE at all. I guard the final write so that it runs only when the counter actually moved, which means an empty table still leaves the key untouched.

Dropping the app_preferences null check from the method is safe. InitializeGUI assigns app_preferences in onCreate, and the save handler already calls app_preferences.getString before it reaches the loop. The old null branch would in any case have failed on editor_preferences.commit().

In the OFF branch I move the Intent and the AlarmManager out of the loop and keep one of each. PendingIntent.getService does not change the intent it receives, so passing the same unchanged intent for each code i matches the alarms just as a fresh one would. The per-code println and the reset of the counter to -1 are left as they are.

The ON branch now fetches the AlarmManager once before the try, next to the counter read. The line inside setNotificationForVoucher that fetched it goes away, and the method uses the parameter instead. The date parsing, the calendar arithmetic, FLAG_UPDATE_CURRENT and the RTC alarm all stay the same, so every voucher gets the same trigger time and extras that it gets now.

A Robolectric test, built the same way as the existing one that constructs SettingActivity, should seed a few voucher rows and store AlertToggle as OFF with REQUEST_CODE at -1. It should then turn the toggle on, click Save, and check that REQUEST_CODE reads back as the number of rows minus one and that a pending service intent exists for each code. A second test should start from a counter of 4, check that the new alarms use codes 5 onwards, and then toggle off and confirm that the counter returns to -1.

@@ -234,17 +234,32 @@
 				// and wasAlert is the text null. Each voucher row gets one alarm from its EndDate
 				// and Name columns, and the finally block closes the cursor and database even if
 				// scheduling throws.
+				// The request-code counter is read once here and saved once in the finally block,
+				// rather than with one blocking commit per voucher row.
+				int startCode = app_preferences.getInt("REQUEST_CODE", -1);
+				int lastCode = startCode;
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				try {
 					DbMgmt = new DatabaseManagement(this);
 					DbMgmt.open();
 					myCursor = DbMgmt.fetchAllVoucherTableData();
+					int endDateIndex = myCursor.getColumnIndex("EndDate");
+					int nameIndex = myCursor.getColumnIndex("Name");
 
 					while (myCursor.moveToNext()) {
-						setNotificationForVoucher(myCursor.getString(myCursor
-								.getColumnIndex("EndDate")), myCursor
-								.getString(myCursor.getColumnIndex("Name")));
+						// A missing or -1 counter gives 0, otherwise the next value; the code is
+						// taken before scheduling, so a row that throws still uses one up.
+						lastCode += 1;
+						setNotificationForVoucher(alarmManager, lastCode,
+								myCursor.getString(endDateIndex),
+								myCursor.getString(nameIndex));
 					}
 				} finally {
+					if (lastCode != startCode) {
+						editor_preferences = app_preferences.edit();
+						editor_preferences.putInt("REQUEST_CODE", lastCode);
+						editor_preferences.commit();
+					}
 					if (myCursor != null) {
 						myCursor.close();
 					}
@@ -265,10 +280,10 @@
 				// cancels 0, 1, 2 and 3, and at -1 the loop does nothing. The cancel intent
 				// carries no extras, which still matches because PendingIntent matching compares
 				// intents without their extras.
+				Intent intent = new Intent(SettingActivity.this,
+						ReminderService.class);
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				for (int i = 0; i <= REQUEST_CODE; i++) {
-					Intent intent = new Intent(SettingActivity.this,
-							ReminderService.class);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 					PendingIntent pendingIntent = PendingIntent.getService(
 							SettingActivity.this, i, intent, 0);
 					alarmManager.cancel(pendingIntent);
@@ -281,25 +296,11 @@
 		}
 	}
 
-	private void setNotificationForVoucher(String VendDate, String VenderName) {
-		// Each call takes the next request code: a missing or -1 counter gives 0, otherwise the
-		// stored value plus one, so three vouchers get 0, 1 and 2. Distinct codes keep the alarms
-		// from replacing each other.
-		int REQUEST_CODE = 0;
-
-		if (app_preferences != null) {
-			REQUEST_CODE = app_preferences.getInt("REQUEST_CODE", -1);
-			if (REQUEST_CODE == -1) {
-				REQUEST_CODE = 0;
-				editor_preferences = app_preferences.edit();
-				editor_preferences.putInt("REQUEST_CODE", 0);
-			} else {
-				REQUEST_CODE += 1;
-				editor_preferences = app_preferences.edit();
-				editor_preferences.putInt("REQUEST_CODE", REQUEST_CODE);
-			}
-		}
-		editor_preferences.commit();
+	private void setNotificationForVoucher(AlarmManager alarmManager,
+			int REQUEST_CODE, String VendDate, String VenderName) {
+		// The caller hands out request codes from the stored counter, so three vouchers after a
+		// -1 counter get 0, 1 and 2, and saves the counter once after its loop. Distinct codes
+		// keep the alarms from replacing each other.
 
 		// EndDate must be numeric year, month and day joined by hyphens; a month of 5 becomes
 		// Calendar index 4 below.
@@ -309,8 +310,6 @@
 		int month = Integer.valueOf(expDate[1]);
 		int day = Integer.valueOf(expDate[2]);
 
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
 		// Alarm one day before the end date, at the current time plus one minute
 		GregorianCalendar cal1 = new GregorianCalendar();
 		// GregorianCalendar is lenient by default, so day 1 minus one rolls back to the last day
